Looking up the native window for a JavaFX stage is fragile. When a stage is not showing yet, or has already closed, the lookup fails inside reflection and logs a "Failed to get native window" warning for what is a normal state. A single glass window without a raw handle ends the whole search, even if a later window would match. A zero handle is compared like a real one, so it can match the wrong window. The lookup should treat these cases as "no window": return an empty result quietly and keep searching past unusable glass windows. Genuine reflection failures should still be logged.

Today getPlatformWindow does everything in one try block. It calls the static WindowHelper.getPeer through reflection, casts the result to TKStage, reads the stage's raw handle, then walks com.sun.glass.ui.Window.getWindows() and returns the first glass window whose getRawHandle equals the stage's handle. Any Throwable along the way is logged as "Failed to get native window", and the method returns empty. The comment on the comparison admits one flaw: a null platform handle throws, and that throw is logged.

The lookup has three distinct failure modes, and the code handles them the same way. First, a window that has no peer yet because it was never shown, or has lost its peer after hiding, gives a null tkStage. The next step invokes getRawHandle with a null target, which probably throws from inside ReflectionUtil. The caller gets an empty result, as it should, but a warning with a stack trace is logged for an ordinary lifecycle state. Second, one glass window whose handle comes back null makes platformRawHandle.equals throw. That aborts the loop, so a matching window later in the list is never reached. Third, the stage's handle is boxed as a Long and compared with equals. A stage reporting 0, or null, is treated as a real handle, and 0 would match any glass window that also reports 0.

I want the lookup to say "there is no window" quietly in every one of those cases, and to log only when reflection itself breaks. I split the work into two static helpers. One reads the stage's raw handle and returns an Optional<Long>. It is empty when the peer is null or when the handle is not usable. The other scans the glass windows for a given primitive long. getPlatformWindow then returns empty straight away when there is no stage handle, and otherwise delegates to the scan. Both steps stay inside the existing try, so a missing method or a failed invocation is still caught and logged with the same message as before.

A shared check, isValidHandle, decides what counts as a usable handle: not null and not zero. Zero is what a native pointer reads before the native window exists or after it is destroyed, so matching on it can never name the right window. Because the stage side rejects zero, the scan only ever compares against a real value. In the scan I replace equals with an instanceof Long test followed by a numeric comparison against the primitive. A glass window whose handle is null, or something other than a Long, is skipped and the loop goes on. This does not make the loop lenient about real errors: if getRawHandle cannot be invoked at all, ReflectionUtil still throws and the outer catch logs it.

I considered only guarding the null in the existing loop. That fixes the second case but leaves the noisy warning for unshown windows and the zero match. Keeping one flat method with several early returns inside the try would also work, but it mixes "not available" and "broken" in one block, which is the confusion I am trying to remove. Two small helpers keep the structure of the old code, which is reflection to get the stage handle and then a scan of the glass windows, while giving each step its own definition of "nothing found".

getPlatformNativeHandle builds on this lookup, so I apply the same rule to its result. It currently maps the glass window to getNativeWindow. Its comment claims a null return makes the result empty, but a zero value would be wrapped as Optional.of(0L) and handed to native code as if it were a window. Filtering the mapped value through isValidHandle makes a zero native handle come back empty too. The comment there is no longer accurate, so I replace it. The macOS subclass overrides getPlatformNativeHandle and maps to the view's native handle instead. It keeps calling getPlatformWindow with the same signature, so it gains the quieter and more tolerant lookup without any change on its side. The helpers are private static. They touch no instance state, and nothing outside needs them.

Here is an example with a stage that has not been shown. Today tkStage is null, the getRawHandle invocation fails, a warning is logged, and the result is empty. With the new lines, getStageRawHandle sees the null peer and returns empty. getPlatformWindow returns empty without entering the scan, and nothing is logged. The caller gets the same result without the misleading warning.

A second example has a stage handle of 42 and two glass windows, the first reporting null and the second reporting 42. Today the loop reaches the first window, platformRawHandle.equals throws, the warning is logged, and the result is empty even though the second window matches. With the new lines the first window fails the instanceof check and is skipped. The second window passes, compares equal to 42, and is returned. If the stage handle were 0 instead, today it would match any glass window reporting 0. The new lines return empty before the scan starts.

The header comment at the top describes the native handle lookup, so I extend that sentence to say that windows without a peer or handle yield an empty result without a warning. The rest of the header stays as it is. I also add a short javadoc to getPlatformWindow stating what an empty result means, since subclasses rely on it. Nothing else in the class changes. traverseFocus, getEmbeddedOuter and isDpiAware keep their behaviour, and the public signatures stay the same.

Some edge cases remain. A window that hides between reading its handle and scanning may simply not be found, and that now returns empty quietly, which is the right answer. If two glass windows somehow report the same non-zero handle, the first in the list still wins, as before. A ClassCastException from the TKStage cast would still be caught and logged, and that is correct, because it signals a changed internal API rather than a lifecycle state. Callers that rely on an empty result when a window is not available get exactly that, only more often and with less noise.

A test should pin down these cases. An unshown stage must give an empty result and log no warning. A glass window list with an unusable handle ahead of a matching one must return the matching window. A stage whose raw handle reads zero must give an empty result. A matched glass window whose native handle is zero must make getPlatformNativeHandle return empty. A reflection failure, such as a missing getRawHandle method, must still be logged once and return empty.

@@ -2,8 +2,10 @@
  * Supplies the JavaFX platform services for Java 9 and later by reaching internal JavaFX classes
  * through reflection. Focus traversal is queued through the inherited runLater and calls
  * NodeAccessor.traverse. An embedded window's outer object is found through its host. The native
- * handle comes from the glass window whose raw handle matches the stage peer's raw handle, and the
- * macOS subclass reuses that lookup. DPI awareness is reported for every platform except Linux.
+ * handle comes from the glass window whose raw handle matches the stage peer's raw handle; a window
+ * without a peer or a usable handle yields an empty result without a warning, glass windows without
+ * a handle are skipped, and the macOS subclass reuses that lookup. DPI awareness is reported for
+ * every platform except Linux.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.java9;
 
@@ -65,31 +67,57 @@
         }
     }
 
+    /**
+     * Returns the glass window backing the given {@link Window}, or an empty result if the window
+     * has no peer or handle yet, no glass window matches, or the lookup fails.
+     */
     protected final Optional<com.sun.glass.ui.Window> getPlatformWindow(Window window) {
         try {
-            // getPeer is static, so it is invoked with a null target.
-            Method getPeer = ReflectionUtil.getMethod("com.sun.javafx.stage.WindowHelper", "getPeer", Window.class);
-            TKStage tkStage = (TKStage) ReflectionUtil.invoke(null, getPeer, window);
-            Method getRawHandle = ReflectionUtil.getMethod(TKStage.class, "getRawHandle");
-            Long rawHandle = (Long) ReflectionUtil.invoke(tkStage, getRawHandle);
-
-            // Finds the glass window whose raw handle matches the stage's one.
-            List<com.sun.glass.ui.Window> windows = com.sun.glass.ui.Window.getWindows();
-            Method getPlatformRawHandle = ReflectionUtil.getMethod(com.sun.glass.ui.Window.class, "getRawHandle");
-            for (com.sun.glass.ui.Window platformWindow : windows) {
-                Object platformRawHandle = ReflectionUtil.invoke(platformWindow, getPlatformRawHandle);
-                // Long.equals compares by value, so a stage whose raw handle is 42L matches the
-                // glass window whose getRawHandle also returns 42L; a null platform handle throws
-                // and is logged below.
-                if (platformRawHandle.equals(rawHandle)) {
-                    return Optional.of(platformWindow);
-                }
+            Optional<Long> rawHandle = getStageRawHandle(window);
+            if (!rawHandle.isPresent()) {
+                // The window is not shown yet or is already closed, so there is nothing to find.
+                return Optional.empty();
             }
+            return findPlatformWindow(rawHandle.get());
         } catch (Throwable e) {
             Logger.warn("Failed to get native window", e);
         }
 
-        // Reached when no glass window matches, or after a logged failure.
+        // Reached after a logged failure.
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the raw handle of the stage peer of the given {@link Window}, or an empty result if
+     * the window has no peer or the peer has no usable handle.
+     */
+    private static Optional<Long> getStageRawHandle(Window window) {
+        // getPeer is static, so it is invoked with a null target.
+        Method getPeer = ReflectionUtil.getMethod("com.sun.javafx.stage.WindowHelper", "getPeer", Window.class);
+        TKStage tkStage = (TKStage) ReflectionUtil.invoke(null, getPeer, window);
+        if (tkStage == null) {
+            return Optional.empty();
+        }
+        Method getRawHandle = ReflectionUtil.getMethod(TKStage.class, "getRawHandle");
+        Long rawHandle = (Long) ReflectionUtil.invoke(tkStage, getRawHandle);
+        return isValidHandle(rawHandle) ? Optional.of(rawHandle) : Optional.empty();
+    }
+
+    /**
+     * Finds the glass window whose raw handle matches the given one.
+     */
+    private static Optional<com.sun.glass.ui.Window> findPlatformWindow(long rawHandle) {
+        List<com.sun.glass.ui.Window> windows = com.sun.glass.ui.Window.getWindows();
+        Method getPlatformRawHandle = ReflectionUtil.getMethod(com.sun.glass.ui.Window.class, "getRawHandle");
+        for (com.sun.glass.ui.Window platformWindow : windows) {
+            Object platformRawHandle = ReflectionUtil.invoke(platformWindow, getPlatformRawHandle);
+            // A glass window without a handle cannot back the stage, so it is skipped instead of
+            // ending the search; a stage whose raw handle is 42L matches a glass window whose
+            // getRawHandle also returns 42L.
+            if (platformRawHandle instanceof Long && (Long) platformRawHandle == rawHandle) {
+                return Optional.of(platformWindow);
+            }
+        }
         return Optional.empty();
     }
 
@@ -98,8 +126,10 @@
      */
     @Override
     public Optional<Long> getPlatformNativeHandle(Window window) {
-        // If getNativeWindow returns null, Optional.map yields an empty result.
-        return getPlatformWindow(window).map(com.sun.glass.ui.Window::getNativeWindow);
+        // A glass window that reports no native handle yields an empty result rather than zero.
+        return getPlatformWindow(window)
+                .map(com.sun.glass.ui.Window::getNativeWindow)
+                .filter(PlatformImpl::isValidHandle);
     }
 
     @Override
@@ -107,4 +137,12 @@
         // The scale factor argument is ignored; only the operating system decides.
         return !Environment.isLinux();
     }
+
+    /**
+     * Checks that the given handle refers to an existing native object: zero is what a handle
+     * reads before the native window is created or after it is destroyed.
+     */
+    private static boolean isValidHandle(Long handle) {
+        return handle != null && handle != 0L;
+    }
 }
